When a rating text cannot be read as a number, whether the user's own rating or the course rating shown to enrolled users, the course overview stops filling in. Price, description, instructor and student counts stay blank. A bad rating should only fall back to a default rating and leave the rest of the page intact.

In onViewCreated, the course-detail block runs inside one try whose catch discards every exception. The rating is set partway through that block with Float.parseFloat. It parses myRating when it does not contain "null". Otherwise, for enrolled users, it parses courseDetails.rating after first setting 5. A NumberFormatException, or a NullPointerException from a null course rating, jumps straight to the catch. Everything after that point is then never filled: pricingText, subheadingText, the instructor rating and avatar, the username, the requirements and the counts. One bad field from the server blanks half the page, which the existing comment even admits.

I could wrap only the rating lines in their own try/catch. But the two parses would then need two nested fallbacks, which gets tangled. I would rather add a small static parseRating helper that returns null when the text is null or not a number. The rating logic then computes one shownRating that starts at 5. It uses the user's own rating when that parses. Otherwise it uses the course rating when the user is enrolled and that rating parses. It then calls setRating once. This keeps today's choices for valid input. A user's own rating still wins, 5 is the default, and enrolled users still see the course rating. Setting the rating from code still arrives with fromUser false, so submitRating still posts nothing.

Here are some examples. With myRating "4.0", the bar shows 4.0 as before. With myRating "4,5", today the parse throws, the bar stays empty and the price and description are blank. After the fix, the bar shows 5, or the course rating when enrolled, and every other view is filled. With myRating "null", isEnrolled true and courseDetails.rating empty, today the bar shows 5 and the rest is blank. After the fix, the bar shows 5 and the rest is filled. Single-call setRating replaces the old set-5-then-overwrite sequence, and the result is the same.

The comment that says a bad rating ends the block becomes false and needs rewording. A test should pin down that an unparseable myRating leaves pricingText and instructorUsernameText populated, with the bar at 5.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Parses a rating text such as "4.0". Returns null when the text is null or not a number.
+     */
+    private static Float parseRating(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -275,17 +288,23 @@
                 courseLevelText.setText(courseDetails.level);
                 courseLearnText.setText(courseDetails.learn);
                 // The user's own rating, such as "4.0", is shown when present.
-                if (!myRating.contains("null")) {
+                float shownRating = 5;
+                Float ownRating = myRating.contains("null") ? null : parseRating(myRating);
+                if (ownRating != null) {
                     Log.e("myrating", myRating + " rta");
-                    ratingBar.setRating(Float.parseFloat(myRating));
+                    shownRating = ownRating;
                 } else {
-                    // With no rating of the user's own, the bar shows 5, or the course's rating
-                    // when enrolled. A rating text that does not parse throws and ends the block.
-                    ratingBar.setRating(5);
-                    if (isEnrolled)
-                        ratingBar.setRating(Float.parseFloat(courseDetails.rating));
+                    // With no usable rating of the user's own, the bar shows 5, or the course's
+                    // rating when enrolled and readable. A rating text that does not parse falls
+                    // back instead of ending the block, so the views below are still filled.
+                    if (isEnrolled) {
+                        Float courseRating = parseRating(courseDetails.rating);
+                        if (courseRating != null)
+                            shownRating = courseRating;
+                    }
                     Log.e("myratingzero", myRating + " rta");
                 }
+                ratingBar.setRating(shownRating);
                 pricingText.setText("₹ " + courseDetails.price);
                 subheadingText.setText(courseDetails.description);
                 // Author rating followed by the fixed scale; 4.5 gives "4.5(5.0)".
